An empty slot in a fraction, root, root index, power or subscript is invisible while the user is typing. The layout keeps one digit's width for it, but nothing is drawn there. A half-typed "≚_5≜" shows a bare bar with 5 under it, and a child cannot tell that a numerator is still missing.

Hosts that show editable input need a way to ask for a visible outlined box in every empty slot. Hosts that show results must keep today's look, so the box is off by default. The layout and sizes must not move when the box appears.

Each structure drawer measures its slots through `slot`. For an empty string, `slot` returns a fake measure one digit wide, from `paint.measureText("0")`, and `charH` tall, centred on the axis. Its comment says this is "so that it can still be seen", but only the room is kept. The drawers then call `drawMain` with the empty string. Its loop does nothing, and it returns `DrawModel(x, y, 0)`. So a fraction with an empty numerator draws only its bar. A root with nothing under it draws the sign and a bar over a blank gap. An exponent or subscript that has not been filled in leaves no trace at all.

The fix belongs where the slots are drawn, not where they are measured. The measuring path already reserves the right rectangle: centred at the slot's y, one digit wide, `charH` tall. I only need to stroke an outline inside that rectangle when the slot is empty. I will add a small private helper that draws a slot. When the slot is not empty, or the option is off, it calls `drawMain` exactly as today. Otherwise it draws the box and returns a `DrawModel` ending one digit to the right with count 0, where `drawMain` would return one ending at x for an empty string. The drawers that fill slots will call this helper instead of `drawMain`: `ngoacNhon` for both parts, `drawCanN` for the index, `drawRoot` for the radicand, `mu` for the exponent and `drawUnder` for the subscript.

I considered putting the empty check inside `drawMain` itself. But `drawMain` is also the top-level entry. A host such as `DrawAll` calls it directly with whole item values, and an empty tag would then draw a stray box in the middle of the view. Subclasses also override the structure drawers and lean on `drawMain`. Keeping the check in a separate helper limits the box to real slots and leaves `drawMain` unchanged. The result exponent in `drawExp(…, '≪')` is filled from computed values, not typed, so it keeps calling `drawMain`.

Because result displays go through the same base class, the box must be opt-in. A new protected boolean starts false and gets a public setter next to the other setters. Hosts that edit input, probably `MyMathWrap` with a `DrawMath`, can switch it on. Nothing a caller does today changes unless it calls the setter.

The stroke width is `1.7 * density` in `getSizeDraw`, and the other drawers probably use a similar value. If the rectangle were stroked on the slot's exact edges, half the stroke would fall outside the room that `slot` reports. It could then touch the fraction bar or the root's bar, since those gaps are computed from `a.bottom` and `b.top`. So I inset the rectangle by half the stroke width on every side. Then I record `extent(top, bottom)` with the un-inset edges, which is the same vertical reach that `text` records for a digit. The measuring pass therefore sees the same height as for a digit, and `getSizeDraw` stays correct. The paint style is switched to STROKE and restored afterwards, as `bracket` already does. The null-canvas case skips the drawing but still records the extent, matching `text` and `line`.

Here is a worked example, with `measureText("0")` at 20 px and `charH` at 24. For "≚_5≜" today, `a` is the fake slot of width 20, top −12 and bottom 12. The numerator `drawMain` call at `y - gap - 12` draws nothing. With the option on, a rectangle is stroked from `y - gap - 24 + half` to `y - gap - half` vertically. Horizontally it spans from `x + (widthBar - 20)/2 + half` across to 20 px further, less `half`. It sits exactly where a digit would be, and the bar and the 5 do not move. In the empty-slot case, `mu` takes `Math.max(model.xEnd(), x + e.xEnd())`, and with the box both terms equal x + e.xEnd(), so its width is unchanged too.

A nested structure that is empty, such as a fraction inside a root with both parts empty, works the same way. The inner fraction's own slots are empty strings and get boxes through the same helper. The root's content is not empty, so it goes through `drawMain`. A slot that holds only a space or braces is not empty by `isEmpty`, so it gets no box. That matches `slot`, which measures it as real content.

A test should draw "≚_5≜" twice with a recording canvas, once with the option off and once with it on. It should check that only the second run adds one rectangle, and that the returned xEnd is the same in both. A second case should check that a non-empty "⪱4⪲" draws the same with the option on and off.

@@ -24,6 +24,8 @@
     protected int colorOfText = Color.BLACK;
     protected float textSize = Utils4.getTextSizeMain();
     protected float heightDraw;
+    // Whether empty slots (numerator, radicand, exponent...) get an outlined box.
+    protected boolean showEmptySlots = false;
     protected final BeforContro beforContro = new BeforContro();
 
     // Highest and lowest y reached by what was drawn; the measuring pass reads them.
@@ -44,6 +46,10 @@
 
     public void setHeightParents(int heightParents) {
         this.heightParents = heightParents;
+    }
+
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
     }
 
     public abstract String getValues();
@@ -180,10 +186,10 @@
         float pad = Utils4.getPaddingNum();
         float gap = pad + 2 + paint.getStrokeWidth() / 2f;
         float widthBar = Math.max(a.xEnd(), b.xEnd()) + 2 * pad;
-        drawMain(canvas, paint, x + (widthBar - a.xEnd()) / 2f, y - gap - a.bottom,
+        drawSlot(canvas, paint, x + (widthBar - a.xEnd()) / 2f, y - gap - a.bottom,
                 parts[0], textSize, charH);
         line(canvas, paint, x, y, x + widthBar, y);
-        drawMain(canvas, paint, x + (widthBar - b.xEnd()) / 2f, y + gap - b.top,
+        drawSlot(canvas, paint, x + (widthBar - b.xEnd()) / 2f, y + gap - b.top,
                 parts[1], textSize, charH);
         return new DrawModel(x + widthBar, y, end - start + 1);
     }
@@ -223,7 +229,7 @@
         MeasurFrac content = slot(paint, heSo.getHeso2(), textSize, charH);
         // The index sits left of the sign's rising stroke, its bottom a little above the axis.
         float yIndex = y + content.top / 2f - n.bottom;
-        drawMain(canvas, paint, x, yIndex, heSo.getHeso1(), textSize * small, charH * small);
+        drawSlot(canvas, paint, x, yIndex, heSo.getHeso1(), textSize * small, charH * small);
         float xSign = x + Math.max(0, n.xEnd() - Utils4.getSizeDrawCan() / 2f);
         float xEnd = drawRoot(canvas, paint, xSign, y, heSo.getHeso2(), textSize, charH);
         return new DrawModel(xEnd, y, end - start + 1);
@@ -246,7 +252,7 @@
         line(canvas, paint, x, bottom - (bottom - top) * 0.35f, x + sizeCan * 0.45f, bottom);
         line(canvas, paint, x + sizeCan * 0.45f, bottom, xBar, top);
         line(canvas, paint, xBar, top, xEnd, top);
-        drawMain(canvas, paint, xBar + pad, y, content, textSize, charH);
+        drawSlot(canvas, paint, xBar + pad, y, content, textSize, charH);
         return xEnd;
     }
 
@@ -270,7 +276,7 @@
         float small = Utils4.getDoGiam();
         MeasurFrac e = slot(paint, heSo.getHeso2(), textSize * small, charH * small);
         float yExp = y + baseTop + charH * 0.45f - e.bottom;
-        DrawModel model = drawMain(canvas, paint, x, yExp, heSo.getHeso2(),
+        DrawModel model = drawSlot(canvas, paint, x, yExp, heSo.getHeso2(),
                 textSize * small, charH * small);
         return new DrawModel(Math.max(model.xEnd(), x + e.xEnd()), y, end - start + 1);
     }
@@ -290,7 +296,7 @@
         String content = Utils4.getUnder(values, start + 1);
         float small = Utils4.getDoGiam();
         MeasurFrac m = slot(paint, content, textSize * small, charH * small);
-        drawMain(canvas, paint, x, y + charH * 0.5f - m.top * 0.3f, content,
+        drawSlot(canvas, paint, x, y + charH * 0.5f - m.top * 0.3f, content,
                 textSize * small, charH * small);
         return new DrawModel(x + m.xEnd(), y, end - start + 1);
     }
@@ -426,6 +432,35 @@
         extent(Math.min(y1, y2) - half, Math.max(y1, y2) + half);
     }
 
+    /**
+     * Draws a slot's content through drawMain. An empty slot, with showEmptySlots set, gets an
+     * outlined box in the room of one digit that slot() keeps for it, stroked inside that room.
+     */
+    private DrawModel drawSlot(Canvas canvas,
+                               Paint paint,
+                               float x,
+                               float y,
+                               String value,
+                               float textSize,
+                               float charH) {
+        if (!value.isEmpty() || !showEmptySlots) {
+            return drawMain(canvas, paint, x, y, value, textSize, charH);
+        }
+        paint.setTextSize(textSize);
+        float width = paint.measureText("0");
+        float top = y - charH / 2f;
+        float bottom = y + charH / 2f;
+        if (canvas != null) {
+            float half = paint.getStrokeWidth() / 2f;
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(x + half, top + half, x + width - half, bottom - half, paint);
+            paint.setStyle(style);
+        }
+        extent(top, bottom);
+        return new DrawModel(x + width, y, 0);
+    }
+
     private void extent(float top, float bottom) {
         extentTop = Math.min(extentTop, top);
         extentBottom = Math.max(extentBottom, bottom);
